Chat list previews and names are not cleaned up before they are shown. A message or caption with line breaks, tabs or runs of spaces keeps them, so a list row can show broken lines or look blank. A caption made only of whitespace hides the media type label. Cutting at the length limit can split an emoji in half or stop in the middle of a word. Names from the contact cache can carry line breaks too. Previews and names should always come out as one trimmed line. The fallback labels should still appear, and cuts should be clean.

The preview a chat row shows comes from `buildPreview`. It calls `buildPreviewText(msg, 50)` for plain text and location messages. It calls `truncate(msg.caption, 50)` for images, audio and video that have a caption. For audio and video without a caption it falls back to a formatted duration. `truncate` is the only shaping step. It returns "" for null, returns the text unchanged when it is at most `limit` long, and otherwise returns `text.substring(0, limit)` plus `AppConstants.ellipsis`. Nothing looks at what the text contains.

This causes three problems. First, any line break, tab or run of spaces in the message goes straight into `previewText`. A list row meant to hold one line then gets a multi-line string. A message that starts with a few blank lines renders as an empty row.

Second, `getPreview` only falls back to `typeLabel` when `previewText` is null. If an image's caption is "\n\n", then `truncate` returns "\n\n" unchanged (length 2, at most 50), `buildPreview` returns it, and `getPreview` returns it. The row shows nothing where the image label from `LangResources.getString(33)` should be.

Third, the hard cut at `limit` counts UTF-16 chars. Take 49 letters followed by an emoji, then more text. The emoji's high surrogate sits at index 49. `substring(0, 50)` ends on a lone high surrogate, which renders as a replacement box next to the ellipsis. The same cut also lands mid-word. With 45 "x", a space and 20 "y", today's result is the 45 x's, a space, "yyyy" and the ellipsis.

Names have the same weakness. `refreshPreview` takes `cache.getValue(...)` as is for `info.secondNick` (the sender shown in front of a group preview), for `contactName` of a one-to-one chat, and for each participant joined into a group's subtitle. A contact saved with a line break in its name breaks the row the same way. A name that is only whitespace is non-null, so the `formatNumber` fallback is never reached.

I want one place that makes text single-line and one place that cuts it cleanly. A new private `singleLine` walks the string. It treats every char at or below a space, plus U+2028, U+2029 and U+0085, as a break. It drops leading breaks, folds each inner run into one space and drops trailing breaks. A null input gives null, so callers can still tell "no text" apart from "empty text". I treat every C0 control char as a break instead of only the common ones, because a control char has no business in a list row and is harmless as a space. I write the surrogate test and the space test as plain char range checks, because the file only uses the most basic `Character` calls and I do not want to depend on newer helpers.

`truncate` is rewritten on top of that. It normalises first, so length is measured on what will actually be shown. If the text still fits, it is returned as is. Otherwise the cut starts at `limit`. If the char just before the cut is a high surrogate, the cut moves back by one. Then `lastIndexOf(' ', cut)` looks for a word boundary. If there is a space at a positive index no more than `WORD_BREAK_WINDOW` (12) chars back, the cut moves there. The kept part is trimmed and the ellipsis is appended. The window keeps a single very long word, or text in a script without spaces, from collapsing to almost nothing. Those still get the plain cut. I considered breaking on punctuation too, but spaces are the only boundary that works the same way across languages, and the window already keeps cuts close to the limit.

Let me check the examples under the new lines. The 45 x / space / 20 y string is 66 long. `cut` starts at 50. The nearest space at or before index 50 is 45, and 50 − 45 = 5 is within 12, so the result is the 45 x's and the ellipsis. For 49 letters and an emoji, index 49 holds a high surrogate, so `cut` becomes 49. There is no space, so the result is the 49 letters and the ellipsis, with no dangling half. "Hi!\nAre we still on for tonight?" is short enough not to be cut, and comes out as "Hi! Are we still on for tonight?".

The limits keep their old behaviour. A `limit` of 0 on non-empty text still gives just the ellipsis, because there is no space at index 0 after normalisation and `cut` stays 0. A negative limit still reaches `substring` with a negative end and throws as it does today. I do not want to quietly change what the public `buildPreviewText` does with bad input. The 50 used by `buildPreview` becomes `PREVIEW_LIMIT`, so text and captions share one named limit. The group subtitle's own 50 budget in `refreshPreview` is a different limit and stays as it is.

For captions, `buildPreview` now uses the truncated caption only when it is non-empty after normalisation. Otherwise it falls through to the existing duration branch for audio and video, or returns null. For the "\n\n" image caption, `previewText` becomes null and `getPreview` returns `typeLabel(1)`. For a video with a blank caption and a duration, the duration is shown instead of a blank. Today a non-null caption always wins, even a blank one.

`getPreview` and `getMediaPreview` also treat an empty `previewText` as missing. `setPreviewText` is the other way text reaches the field, probably when entries are restored or filled in elsewhere. It now passes the text through `singleLine` but does not truncate it, so a stored preview is never shortened a second time. Null stays null. Text set there with line breaks comes back single-line from `getPreviewText`, a difference callers can see. A blank media preview set there then falls back to the label or to null instead of "".

For names, a small `cleanName` wraps `singleLine` and turns an empty result into null. That keeps the existing null-based fallbacks working: `formatNumber` for `secondNick` and `contactName`, and the formatted-number loop for participants. In the group loop, a participant whose cached name is blank is no longer put into `resolvedVec`, so the second loop adds their formatted number. The running `length` now counts cleaned names, which is what ends up in the subtitle. `copyFrom` copies `previewText` directly, and since the source was already cleaned, that needs no change.

The cleanup runs when a preview is built or a name is resolved, never in `getPreview`. That method is probably called on every repaint, while `updateFrom` and `refreshPreview` run only when data changes. One extra pass over at most a message body per update is cheap.

Tests should pin down these cases through `buildPreviewText` with a `Message` of type 0. Leading, inner and trailing line breaks and tabs fold to single spaces. A surrogate pair straddling index 50 is dropped whole. A space within 12 chars of the limit is used, and one further back is not. A text of exactly 50 chars gets no ellipsis, and a limit of 0 still yields only the ellipsis. Through `updateFrom` and `getPreview`: an image with a whitespace-only caption shows the type label, and a video with a blank caption and a duration shows the duration. For `refreshPreview` with a cache returning "  " for a contact, `contactName` should come from `formatNumber` when `formatPhone` is set.

@@ -26,6 +26,10 @@
   public boolean pinned;
   private int seed;
   private static String hashPrefix;
+  // Longest preview shown in the chat list before it gets an ellipsis
+  private static final int PREVIEW_LIMIT = 50;
+  // How far back a truncated preview may look for a space to break on
+  private static final int WORD_BREAK_WINDOW = 12;
 
   public ChatEntry(String jid, boolean flag) {
     this.messageType = 0;
@@ -110,7 +114,7 @@
           return;
         }
         if (this.info.secondNick == null || phoneUpdate) {
-          this.info.secondNick = cache.getValue(this.info.firstNick);
+          this.info.secondNick = ChatEntry.cleanName(cache.getValue(this.info.firstNick));
         }
         if (this.info.secondNick == null && formatPhone) {
           this.info.secondNick = ChatEntry.formatNumber(this.info.firstNick, true);
@@ -124,7 +128,7 @@
           int length = 0;
           for (int i = 0; i < totalCount; ++i) {
             String jid = (String) participants.elementAt(i);
-            String resolved = cache.getValue(jid);
+            String resolved = ChatEntry.cleanName(cache.getValue(jid));
             if (resolved != null) {
               resolvedVec.addElement(jid);
               co.addElement(resolved);
@@ -158,7 +162,7 @@
     } else if (!ChatEntry.isGroupJid(this.jid)) {
       if (!ChatEntry.isStatusJid(this.jid)) {
         if (this.contactName == null || phoneUpdate) {
-          this.contactName = cache.getValue(this.jid);
+          this.contactName = ChatEntry.cleanName(cache.getValue(this.jid));
         }
         if (this.contactName == null && formatPhone
             && !AppState.isStateThree()) {
@@ -222,10 +226,14 @@
   private static String buildPreview(Message msg) {
     if (msg != null) {
       if (msg.mediaType == 0 || msg.mediaType == 7) {
-        return ChatEntry.buildPreviewText(msg, 50);
+        return ChatEntry.buildPreviewText(msg, PREVIEW_LIMIT);
       }
       if (msg.caption != null && (msg.mediaType == 1 || msg.mediaType == 3 || msg.mediaType == 2)) {
-        return ChatEntry.truncate(msg.caption, 50);
+        String caption = ChatEntry.truncate(msg.caption, PREVIEW_LIMIT);
+        // A caption made only of whitespace falls back to duration or type label
+        if (caption.length() > 0) {
+          return caption;
+        }
       }
       if ((msg.mediaType == 2 || msg.mediaType == 3) && msg.duration > 0) {
         return TimeFormatter2.formatDuration(msg.duration * 1000L);
@@ -236,7 +244,7 @@
 
   public final String getPreview() {
     if (this.messageType != 0 && this.messageType != 7) {
-      if (this.previewText != null) {
+      if (this.previewText != null && this.previewText.length() > 0) {
         return this.previewText;
       }
       return ChatEntry.typeLabel(this.messageType);
@@ -245,7 +253,8 @@
   }
 
   public final String getMediaPreview() {
-    return this.messageType == 2 || this.messageType == 3 ?
+    return (this.messageType == 2 || this.messageType == 3)
+        && this.previewText != null && this.previewText.length() > 0 ?
         this.previewText :
         null;
   }
@@ -255,7 +264,8 @@
   }
 
   public final void setPreviewText(String text) {
-    this.previewText = text;
+    // Keep the list row on one line, but never shorten a stored preview again
+    this.previewText = ChatEntry.singleLine(text);
   }
 
   public static String buildPreviewText(Message msg, int limit) {
@@ -276,12 +286,60 @@
   }
 
   private static String truncate(String text, int limit) {
+    String normalized = ChatEntry.singleLine(text);
+    if (normalized == null) {
+      return "";
+    }
+    if (normalized.length() <= limit) {
+      return normalized;
+    }
+    int cut = limit;
+    // Never split a surrogate pair, the low half would be left dangling
+    if (cut > 0 && ChatEntry.isHighSurrogate(normalized.charAt(cut - 1))) {
+      cut--;
+    }
+    // Prefer ending on a word boundary when one is close enough
+    int space = normalized.lastIndexOf(' ', cut);
+    if (space > 0 && cut - space <= WORD_BREAK_WINDOW) {
+      cut = space;
+    }
+    return normalized.substring(0, cut).trim() + AppConstants.ellipsis;
+  }
+
+  private static String singleLine(String text) {
     if (text == null) {
-      return "";
-    }
-    return text.length() > limit ?
-        text.substring(0, limit) + AppConstants.ellipsis :
-        text;
+      return null;
+    }
+    int len = text.length();
+    StringBuffer out = new StringBuffer(len);
+    boolean pendingSpace = false;
+    for (int i = 0; i < len; ++i) {
+      char ch = text.charAt(i);
+      if (ChatEntry.isBreakingSpace(ch)) {
+        // Leading breaks are dropped, inner runs fold into one space
+        pendingSpace = out.length() > 0;
+      } else {
+        if (pendingSpace) {
+          out.append(' ');
+          pendingSpace = false;
+        }
+        out.append(ch);
+      }
+    }
+    return out.toString();
+  }
+
+  private static String cleanName(String name) {
+    String cleaned = ChatEntry.singleLine(name);
+    return cleaned == null || cleaned.length() == 0 ? null : cleaned;
+  }
+
+  private static boolean isBreakingSpace(char ch) {
+    return ch <= ' ' || ch == '\u2028' || ch == '\u2029' || ch == '\u0085';
+  }
+
+  private static boolean isHighSurrogate(char ch) {
+    return ch >= '\uD800' && ch <= '\uDBFF';
   }
 
   private static String typeLabel(byte type) {
